When a song lookup fails, this coroutine always shows the "music not found" toast and immediately asks the view model to retry the same song. The caller has no say in this. A screen that wants the user to decide, for example after a retry has already failed or when the user has backed out, gets an automatic retry anyway. Callers need a way to turn off the automatic retry on failure. In that case the failure should still be shown, the screen should be left in a clear "not found, not playing" state, and nothing more should happen. Existing callers must keep today's retrying behaviour.

In `invokeSuspend`, the failure path is short. When `success` is false, it reads `R.string.music_unfound_retry_gpt`, checks the string is non-null, shows it with `UiUtils.showToast` and the `ic_alarm_skip_failed` icon, and then calls `viewModel.getViewModel().retry(song)` without any condition. The success path does much more. It updates `taskTypeData`, `playingData` and the task config. On failure, the only state change is the retry itself. Whoever creates the coroutine passes `success`, `activity`, the fragment and the `song`, but nothing about what should happen after a failure.

This is a real gap, because the coroutine cannot know the context it runs in. If the lookup fails again on a retried attempt, the coroutine triggers one more retry, and nothing in this class stops that loop. A screen that would rather leave the choice to the user, which fits the toast text, has no way to ask for that. What is missing is a single switch that the caller sets once at construction time.

I want a `boolean autoRetry` field next to the other `public final` fields, set through the constructor. The existing five-argument constructor stays and delegates to a new six-argument one with `autoRetry` set to `true`. Every current call site that passes five arguments then compiles unchanged and behaves exactly as today. I prefer this to changing the five-argument signature, because the class is public and other code probably constructs it directly. A new parameter there would break those callers for a behaviour most of them do not want to change.

The `create` override also has to change. It rebuilds the coroutine from its fields, and right now it passes `success`, `activity`, `viewModel`, `song` and `completion`. If it kept calling the five-argument constructor, every coroutine that is actually resumed would silently get `autoRetry = true`, whatever the caller chose. So `create` must forward `this.autoRetry` through the six-argument constructor. `invoke` goes through `create` and then calls `invokeSuspend`, so it needs no change of its own.

Inside the failure branch, the toast stays exactly as it is in both modes. The user should learn that the song was not found whether or not a retry follows. After the toast, I fetch the view model once. When `autoRetry` is true I call `retry(song)` as before. When it is false I call `setMusicFound(Boolean.FALSE)` and `playingData.update(Boolean.FALSE)`. Both calls already appear in the success branch, so I know they exist with these argument types. `setMusicFound(FALSE)` is what the success branch does when the title is null, which is the closest existing notion of "not found". Clearing `playingData` makes sure the screen does not look as if a preview is still running after a failed lookup.

I do not touch the task config, `taskTypeData`, `premiumPromptData` or `songFoundData` in the non-retrying failure case. Those describe a chosen song. Writing them with a failed `song` could store a null `musicSource` as if the user had picked something. The success branch also stays as it is. `autoRetry` only matters when `success` is false.

Take two examples. First, `success = false` with a `song` whose title is "Morning Tune", built with the old five-argument constructor. Today this gives the toast and then `retry(song)`, and afterwards it gives exactly the same, because `autoRetry` defaults to `true`. Second, the same inputs built with `autoRetry = false`. This gives the toast, then `setMusicFound(FALSE)` and `playingData` set to `FALSE`, and `retry` is never called. With `success = true`, both constructors give identical results: the task type becomes 3, `musicSource` and `musicTitle` come from the song, and then either the premium prompt or a `SongFoundEvent` is posted, depending on `userType`.

There are a few edge cases. `song` may be null on failure. Today `retry(null)` is called in that case, and it still is when `autoRetry` is true. With `autoRetry` false, `song` is not used at all, so a null song is harmless. The field is `final` and set only in the constructor, so the flag cannot change during a run, and `create` copies it faithfully.

A test should pin down four things. It should check that the five-argument constructor yields `autoRetry == true`. It should check that `create` keeps `autoRetry == false` on the copy it returns. A failure run with `autoRetry` false must never call `retry` and must leave `musicFound` and `playingData` both false. A failure run with the default must still call `retry` exactly once with the same song.

@@ -12,6 +12,8 @@
     public final Activity activity;
     public final SongTaskFragment viewModel;
     public final AlarmItem song;
+    /** When false, a failed lookup is reported to the user but not retried automatically. */
+    public final boolean autoRetry;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -23,7 +25,7 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        return new SongResultCoroutine(this.success, this.activity, this.viewModel, this.song, completion);
+        return new SongResultCoroutine(this.success, this.activity, this.viewModel, this.song, this.autoRetry, completion);
     }
 
     @Override
@@ -34,7 +36,14 @@
             String message = viewModel.getString(R.string.music_unfound_retry_gpt);
             AppUtils3.requireNonNullWithMessage(message, "getString(R.string.music_unfound_retry_gpt)");
             UiUtils.showToast(this.activity, message, R.drawable.ic_alarm_skip_failed, 4);
-            viewModel.getViewModel().retry(song);
+            FindSongViewModel failedState = viewModel.getViewModel();
+            if (this.autoRetry) {
+                failedState.retry(song);
+            } else {
+                // Leave the decision to the user: mark the song as not found and stop playback.
+                failedState.setMusicFound(Boolean.FALSE);
+                failedState.playingData.update(Boolean.FALSE);
+            }
         } else {
             FindSongViewModel uiState = viewModel.getViewModel();
             String musicName = null;
@@ -68,10 +77,24 @@
               SongTaskFragment viewModel,
               AlarmItem song,
               ContinuationHandle completion) {
+        this(success, activity, viewModel, song, true, completion);
+    }
+
+    /**
+     * @param autoRetry whether a failed lookup should immediately be retried with the same song;
+     *                  when false the failure is only reported and the screen is reset.
+     */
+    public SongResultCoroutine(boolean success,
+              Activity activity,
+              SongTaskFragment viewModel,
+              AlarmItem song,
+              boolean autoRetry,
+              ContinuationHandle completion) {
         super(completion);
         this.success = success;
         this.activity = activity;
         this.viewModel = viewModel;
         this.song = song;
+        this.autoRetry = autoRetry;
     }
 }
